Tapping the exit button on the security settings screen logs the user out at once. The session is ended, local account data is cleared, every open screen is closed and the app jumps back to the splash screen. There is no chance to back out. The button sits on a screen where people go to edit their phone number, email or password, so a stray tap is easy, and it costs them their login. Logging out should ask for confirmation first. Cancelling should leave everything untouched, and confirming should behave exactly as the button does today.

Today the click listener on mBtnExit does all of its work inside onClick. It reads the token from DataManager's UserInfo and starts UserExitTask with it. Then it calls DataUtils.clearDataWhenLoginout, finishes every activity through ActivityManager and starts SplashActivity. Nothing stands between the tap and these steps. Clearing local data and finishing all activities cannot be undone from this screen, and the user has to log in again. That is a heavy result for one tap on a button placed below three editable options.

The fix I want is a plain confirmation dialog. I will move the existing logout sequence, unchanged, into its own private method. The button's onClick will only open an AlertDialog with a cancel and a confirm button. The confirm button calls the moved method, and cancel simply dismisses. Because the sequence moves as it is, the order stays the same once the user confirms: the request is fired, data is cleared, activities are finished, then the splash screen is started. The existing comments move with the code and stay true.

I considered the "press again to exit" pattern, where a first tap shows a toast and a second tap within a short time acts. It is still easy to trigger by a quick double tap, and it says nothing about what will be lost. A separate logout screen would be far more than this needs. A modal dialog is the usual platform answer, and AlertDialog with DialogInterface.OnClickListener needs only two imports and no layout. The dialog texts are in Chinese, to match the title "安全设置" and the option labels already in this class.

I will keep the dialog in a field, mExitDialog, for two reasons. First, showExitConfirmDialog returns early if a dialog is already showing, so a quick double tap on the button does not stack two dialogs. show() marks the dialog as showing at once, so the second click sees it. Second, onDestroy dismisses the dialog if it is still up. Otherwise rotating the device, or the activity being finished some other way while the dialog is open, would leak its window. After a rotation the dialog is simply gone and the user taps exit again. That is acceptable for a confirmation.

One subtlety is the confirm path. doExit calls ActivityManager.finishAllActivity, which probably finishes this activity too, while the dialog is in the middle of dismissing itself after the button click. The guard in onDestroy covers this case as well. If the dialog is somehow still showing when the activity is torn down, it is dismissed there rather than leaked. The message listener unregistration in onDestroy stays as it is, and the new dismissal comes just before it.

Nothing else in the class changes. onOptionClick, the refresh logic, UserExitTask and GetSecurityInfoTask are untouched. MineFragment keeps launching this activity with a plain Intent, and the test helper that opens the editor from a SecurityActivity still works, because the option handling is the same.

Take an example. Today a single tap on mBtnExit starts UserExitTask with the current token, and in the same click handler it clears cached account data and lands on SplashActivity. After the change, the same single tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". No request is sent, AccountKeeper and the other cached data are left alone, and the screen stays put. Tapping "取消" closes the dialog and leaves the user logged in on the same screen. Tapping "退出" runs doExit and gives exactly the result a single tap gives today.

A test should pin down three things. Clicking the exit button shows a dialog and neither starts SplashActivity nor clears data. Pressing the negative button leaves the activity alive and the user info intact. Pressing the positive button leads to the splash screen, the same as the old direct path. A fourth check could click the button twice and assert that only one dialog is showing.

@@ -8,6 +8,8 @@
  */
 package com.pritatra.wueryun.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -43,6 +45,8 @@
 	private OptionItemView mOptionMobile, mOptionMail, mOptionRePwd;
 	private Button mBtnExit;
 	private ProgressBar progressBar;
+	// 退出登录确认框，销毁界面时需要关闭
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate so the singleton MessageManager stops calling
 		// into this activity.
 		MessageManager.getInstance().unRegisterListener(mOnMessageListener);
@@ -111,21 +119,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The logout request runs in the background with the current token, while local
-				// data is cleared, every open activity finished and the splash screen started
-				// right away on the main thread.
-				UserInfo userInfo = DataManager.getInstance().getUserInfo();
-				new UserExitTask().execute(userInfo.getToken());
-				//清空缓存
-				DataUtils.clearDataWhenLoginout(getApplicationContext());
-				//关闭所有之前打开的activity
-				ActivityManager.getInstance().finishAllActivity();
-				//跳转到欢迎界面
-				Intent intent = new Intent();
-				intent.setClass(SecurityActivity.this, SplashActivity.class);
-				startActivity(intent);
+				// Logging out is only done after the user confirms it in a dialog.
+				showExitConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Cancelling leaves everything untouched; confirming
+	 * runs doExit. A dialog already on screen is not shown a second time.
+	 */
+	private void showExitConfirmDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
+
+	private void doExit() {
+		// The logout request runs in the background with the current token, while local
+		// data is cleared, every open activity finished and the splash screen started
+		// right away on the main thread.
+		UserInfo userInfo = DataManager.getInstance().getUserInfo();
+		new UserExitTask().execute(userInfo.getToken());
+		//清空缓存
+		DataUtils.clearDataWhenLoginout(getApplicationContext());
+		//关闭所有之前打开的activity
+		ActivityManager.getInstance().finishAllActivity();
+		//跳转到欢迎界面
+		Intent intent = new Intent();
+		intent.setClass(SecurityActivity.this, SplashActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
